Form arguments that hold a large or very small Double or Float are sent in exponent form. 12345678.9 goes out as 1.23456789E7 and 0.0005 as 5.0E-4, while a BigDecimal is always sent in plain digits. The same happens to a number that comes from an IEnum value. An endpoint that expects ordinary decimal text can reject or misread such an argument, and only at certain magnitudes. Plain arguments should carry every finite number in ordinary decimal digits, without changing its value. Numbers already sent without an exponent, NaN, infinities and JSON arguments must stay as they are.

The text method turns a plain argument value into the string that encode puts in the form. Its first branch handles BigDecimal with toPlainString, and the comment beside it states the intent: a value such as 1E+3 goes out as 1000, never in exponent form. That promise is kept for BigDecimal only. A Double or Float is not a BigDecimal, an IEnum, an Enum or a Date, so it ends up with its own toString.

Double.toString switches to scientific notation once the magnitude reaches ten million or, for a non-zero value, drops below one thousandth, and Float.toString uses the same limits. So the wire format of one and the same argument depends on how big the number happens to be. That is an unpleasant failure, because everyday values look fine and only an unusually large or small one goes out in a different notation. What the server does with 5.0E-4 is its own affair, but this class already decides that exponent form is not what it wants to send.

The IEnum branch has a smaller version of the same gap. It passes value() to String.valueOf, so if that value is a BigDecimal equal to 1E+3, the form gets the exponent text even though the same BigDecimal passed directly would become 1000. Most of these values are probably integers or strings, for which nothing changes, but the rule should not depend on whether the number arrives wrapped in an enum.

I want one small helper that owns the number rule, used by both text and the IEnum branch. For a BigDecimal it does what happens now. For a Double or Float it takes the toString result, and if that contains an E, it parses it as a BigDecimal, strips trailing zeros and prints it plainly. Anything else goes through String.valueOf, so an integer or string value reads as before, and a null value() still becomes the word null as it does today.

Starting from the toString text matters. Building a BigDecimal straight from the double would expose the full binary expansion, so a tiny value would arrive as a long tail of digits nobody typed. Widening a Float to double first has a similar effect: 0.1f turns into 0.10000000149011612. A DecimalFormat pattern would avoid the exponent too, but it needs a chosen number of decimals, which means rounding, and a fixed locale to keep the decimal separator a point. Re-reading the digits Java already prints keeps the value exactly as it is represented today and changes only the notation.

Taking two inputs through: a Double of 12345678.9 currently yields 1.23456789E7, and with the helper that string parses to the same digits and prints as 12345678.9. A Double of 0.0005 currently yields 5.0E-4 and will yield 0.0005; without stripping zeros it would be 0.00050, which is equal but odd. A Double of ten million goes from 1.0E7 to 10000000, with no decimal point, just as a BigDecimal of that size would print.

The check for E also settles the awkward values. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would throw a NumberFormatException on them, and they are sent as they are now. Negative zero prints as -0.0 and keeps its sign, which a trip through BigDecimal would lose. Ordinary values such as 1.5 or 3.0 are returned untouched. The cost is length at the extremes, since a double near its upper limit becomes roughly three hundred digits, but such values make little sense as request arguments.

JSON arguments stay out of this. They are serialised by Gson in encode, and exponent notation is legal in a JSON number, so I leave that path alone and say so in a comment there. Callers build arguments such as a name from a user name and an ID from a user; strings and integers pass through with the same text. The class description and the note on encode should state the number rule, because it is now a property of every plain argument and not of one type.

Tests should call encode directly, since it is package-visible. They should pin 12345678.9 and 0.0005 as Double, a Float in exponent range, a negative number such as -1.0E7 becoming -10000000, and a BigDecimal of 1E+3 still giving 1000. They should also hold 1.5, -0.0 and NaN to their present text, cover an IEnum whose value is a large Double, and confirm that a Double sent as a JSON argument is unchanged.

@@ -3,6 +3,8 @@
  * baseUrl and lets HttpTool.resolveUrl redirect it. It then writes the form as a UTF-8 POST body,
  * or appends it as a query string to a GET. HttpTool opens the connection and parses the reply,
  * and the connection is disconnected in finally even when reading fails.
+ * Finite numbers in plain arguments are written as ordinary decimal digits, whatever their size
+ * and whether they come as a BigDecimal, a Double, a Float or the value of an IEnum.
  */
 package com.calvedor.irrigation.service;
 
@@ -21,6 +23,9 @@
 /**
  * Calls endpoint names relative to a base URL with form-encoded arguments and reads the JSON
  * ResultT answer. With post false the arguments go in the query string of a GET instead.
+ *
+ * <p>An argument that is not JSON is sent as text. A finite number in it never has an exponent, so
+ * the notation an endpoint receives does not depend on how large or small the number is.
  */
 public class HttpService extends AJsonService {
     private final String baseUrl;
@@ -51,11 +56,16 @@
         }
     }
 
-    /** Leaves out arguments with an empty name or a null value. */
+    /**
+     * Leaves out arguments with an empty name or a null value. Finite numbers in plain arguments are
+     * written without an exponent: a Double of 12345678.9 encodes as 12345678.9 and not as
+     * 1.23456789E7.
+     */
     static String encode(List<WebArg> args) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (WebArg a : args) {
             if (a.getName() == null || a.getName().isEmpty() || a.getValue() == null) continue;
+            // Numbers inside a JSON argument are left to Gson, since an exponent is valid JSON.
             String text = a.isJson() ? GsonEx.create().toJson(a.getValue()) : text(a.getValue());
             // The ampersand goes only between emitted pairs, so skipped arguments leave no empty
             // separators: the args a=1, a null value, and b=2 encode as a=1&b=2.
@@ -65,12 +75,31 @@
         return sb.toString();
     }
 
-    private static String text(Object v) {
+    /**
+     * Writes a BigDecimal, Double or Float without an exponent. Any other value, null included,
+     * gets the text of String.valueOf.
+     */
+    private static String plainText(Object v) {
         // toPlainString sends a value such as 1E+3 as 1000, never in exponent form.
         if (v instanceof BigDecimal) return ((BigDecimal) v).toPlainString();
+        String s = String.valueOf(v);
+        if (v instanceof Double || v instanceof Float) {
+            // Only text with an exponent is rewritten. NaN and the infinities have none, and
+            // BigDecimal would reject them; -0.0 has none either and keeps its sign.
+            if (s.indexOf('E') < 0) return s;
+            // Parsing the printed text keeps the digits Java shows. new BigDecimal(double) would
+            // send the long binary expansion instead. Stripping turns 5.0E-4 into 0.0005 and not
+            // 0.00050.
+            return new BigDecimal(s).stripTrailingZeros().toPlainString();
+        }
+        return s;
+    }
+
+    private static String text(Object v) {
+        if (v instanceof Number) return plainText(v);
         // IEnum is tested before Enum, so an enum that implements IEnum is sent as its value()
-        // rather than its name.
-        if (v instanceof GsonEx.IEnum) return String.valueOf(((GsonEx.IEnum) v).value());
+        // rather than its name. A number in value() follows the same rule as a direct one.
+        if (v instanceof GsonEx.IEnum) return plainText(((GsonEx.IEnum) v).value());
         if (v instanceof Enum) return ((Enum<?>) v).name();
         if (v instanceof Date) return new SimpleDateFormat(GsonEx.DATE_FORMAT).format((Date) v);
         return v.toString();
